The count of decoupled FrTp Tx PDUs can come out too low. When several PduPool TxPdus reference the same I-PDU, and that I-PDU is sent by more than one FrIf TxPdu, only the first FrIf TxPdu is ever checked. A later FrTp TxPdu is dropped because that first FrIf TxPdu is already taken, even if another matching FrIf TxPdu is still free.

FrIf TxPdus that share a short name in different containers also block each other.

Each FrTp TxPdu should be paired with a distinct, still free FrIf TxPdu that references the same I-PDU. That keeps the decoupled-PDU count used by the generator correct.

Today `getDecoupledTxPduList` filters the PduPool TxPdus with an `ElementFilter`. For each FrTp TxPdu, `accept` reads the path its `FrTpTxPduRef` points to. It then walks all FrIf TxPdus and stops at the first one whose `FrIfTxPduRef` has the same path. Every branch inside that match returns.

If the matched FrIf TxPdu's name is already in `allDecoupledFrIfTxPdus`, the result is false. Otherwise the name goes into the set and the result is the negation of `FrIfImmediate`. The existing comment admits the loop never gets past the first match, because every branch returns.

That makes the "each FrIf TxPdu is taken only once" rule work against itself. The set exists so that two FrTp TxPdus do not both claim one FrIf TxPdu. But when the first match is taken, the FrTp TxPdu gives up instead of moving on to the next FrIf TxPdu that sends the same I-PDU.

Take FrTp TxPdus T1 and T2, both referencing /Pdu/A, and FrIf TxPdus F1 and F2, both referencing /Pdu/A with `FrIfImmediate` false. Today T1 claims F1 and is kept. T2 finds F1 first, sees it claimed, and is dropped. The result is [T1], so the model creator counts one decoupled PDU where two FrIf TxPdus are really decoupled.

A second weakness is the key. The set holds `frIfTxPdu.getName()`, which is only a short name. Two FrIf TxPdus with the same short name under different parents block each other. Suppose F1 references /Pdu/A, another container's F1 references /Pdu/B, T1 references /Pdu/A and T2 references /Pdu/B. Today T1 claims "F1" and T2 is then rejected, although its own FrIf TxPdu was never used.

The fix changes the search so that it skips FrIf TxPdus that are already paired and takes the first free one with a matching reference. I put that search in a small private method, `findUnpairedFrIfTxPdu`, which returns the container or null. This keeps `accept` down to three decisions. With no free match, it returns false. Otherwise it pairs the found FrIf TxPdu, then reports whether `FrIfImmediate` is false.

I keep the rule that a FrIf TxPdu is paired even when `FrIfImmediate` is true. An immediate FrIf TxPdu belongs to the FrTp TxPdu that matched it, and a later FrTp TxPdu should move on to another FrIf TxPdu rather than reuse it. I also move the paired check ahead of reading the reference, which spares reading references of containers already taken.

For the key I use the container objects themselves, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I considered keeping `HashSet<MIContainer>`, but I do not want to depend on whatever `equals` the model objects may define. A plain string set would need a fully qualified path, and nothing used in this class offers one for containers.

Identity is exactly what pairing means here: one model element, one owner. `HashSet` is then no longer used anywhere in the class. Its import gives way to `Collections` and `IdentityHashMap`, kept in alphabetical order.

With the new lines, the first example gives T1 → F1 (kept) and T2 → F1 skipped → F2 (kept), so the result is [T1, T2]. In the second example T2 reaches its own container, because that container is a different object from the one T1 took, so T2 is kept.

Inputs where every I-PDU has exactly one FrIf TxPdu and short names are unique behave as before. The first FrTp TxPdu takes the match, and later ones referencing the same I-PDU find nothing free and are dropped, just as the claimed branch did today. The filter still runs over the same FrTp TxPdus in the same order, so the output keeps the input order of `pduPoolTxPduRef`.

One edge case remains: there may be more FrTp TxPdus for an I-PDU than there are FrIf TxPdus. The extra ones still get false, which matches today's "no matching FrIf TxPdu found" outcome.

The only caller takes `.size()` of the result to size decoupled-transmission resources. It will now see higher counts in the two situations above, and that is the point of the fix. I update the javadoc to describe the pairing and rewrite the comments that said only the first match is looked at, since they stop being true.

A test should pin down three things. Two FrTp TxPdus sharing an I-PDU with two non-immediate FrIf TxPdus must give two results. If the first FrIf TxPdu is immediate and the second is not, only the second FrTp TxPdu is kept. Two same-named FrIf TxPdus that reference different I-PDUs must not block each other.

@@ -43,8 +43,9 @@
 import com.vector.cfg.util.query.ElementFilter;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,9 @@
 
    /**
     * Get only the TX-PDUs with FrIfImmediate = false
+    * <p>
+    * Every PduPool TxPdu is paired with the first FrIf TxPdu that references the same I-PDU and is
+    * not paired yet. The PduPool TxPdu is returned when that FrIf TxPdu has FrIfImmediate = false.
     * @return List of PduPool TxPduContainers with FrIfImmediate = false
     */
    public List<MIContainer> getDecoupledTxPduList(){
@@ -109,39 +113,49 @@
       // all FrIf TxPdus
       final List<MIContainer>  allFrTpIfTxPdus = 
             mca.container(FrTpConstants.DEFREF_FRIFTXPDU).getManyContainers();
-      // Lives for one call only, but is shared by every accept() in this query. The first FrTp
-      // TxPdu that matches an FrIf TxPdu claims it, so later FrTp TxPdus pointing to the same FrIf
-      // TxPdu are dropped.
-      final Set<String> allDecoupledFrIfTxPdus = new HashSet<>();
+      // Lives for one call only, but is shared by every accept() in this query. Each FrIf TxPdu
+      // is paired with at most one FrTp TxPdu; a FrTp TxPdu whose first match is already paired
+      // goes on to the next matching FrIf TxPdu. Containers are compared by identity, so FrIf
+      // TxPdus with equal short names in different containers stay apart.
+      final Set<MIContainer> pairedFrIfTxPdus = Collections.newSetFromMap(new IdentityHashMap<>());
       return new ModelQuery(pduPoolTxPduRef).where(
             new ElementFilter<MIContainer>() {
                @Override
                public boolean accept(MIContainer obj) {
                   String frIfTxPduRefValue = mca.reference(obj, FrTpTxPdu.FRTP_TX_PDU_REF_DEFREF)
                         .asRefToContainer().getReference().getValue().getValue();
-                  for (MIContainer frIfTxPdu : allFrTpIfTxPdus) {
-                     String ifPduName = mca.reference(frIfTxPdu, "FrIfTxPduRef")
-                           .asRefToContainer().getReference().getValue().getValue();
-                     // Only the first FrIf TxPdu with a matching reference value is looked at,
-                     // because every branch below returns.
-                     if (ifPduName.equals(frIfTxPduRefValue)) {
-                        // IF FrIfImmediate=true don't do anything here
-                        boolean decoupled = !mca.parameter(frIfTxPdu, "FrIfImmediate").
-                           asBool().getValue();
-                        // each FrIf TxPdu is taken only once
-                        if (allDecoupledFrIfTxPdus.contains(frIfTxPdu.getName())) {
-                           return false;
-                        }
-                        // The FrIf TxPdu is claimed even when FrIfImmediate is true, so a later
-                        // match is dropped rather than re-checked.
-                        allDecoupledFrIfTxPdus.add(frIfTxPdu.getName());
-                        return decoupled;
-                     }
+                  MIContainer frIfTxPdu =
+                        findUnpairedFrIfTxPdu(allFrTpIfTxPdus, frIfTxPduRefValue, pairedFrIfTxPdus);
+                  if (frIfTxPdu == null) {
+                     // no free matching FrIf TxPdu found
+                     return false;
                   }
-                  // no matching FrIf TxPdu found
-                  return false;
+                  // The FrIf TxPdu is paired even when FrIfImmediate is true, so a later FrTp
+                  // TxPdu moves on to another match instead of reusing it.
+                  pairedFrIfTxPdus.add(frIfTxPdu);
+                  // IF FrIfImmediate=true don't do anything here
+                  return !mca.parameter(frIfTxPdu, "FrIfImmediate").asBool().getValue();
                }
             }).execute();
+   }
+
+   /**
+    * @return the first FrIf TxPdu of the list that references the given I-PDU path and is not
+    * paired yet, or null if there is none
+    */
+   private MIContainer findUnpairedFrIfTxPdu(List<MIContainer> frIfTxPdus, String pduRefValue,
+                                             Set<MIContainer> pairedFrIfTxPdus) {
+      for (MIContainer frIfTxPdu : frIfTxPdus) {
+         if (pairedFrIfTxPdus.contains(frIfTxPdu)) {
+            continue;
+         }
+         String ifPduName = mca.reference(frIfTxPdu, "FrIfTxPduRef")
+               .asRefToContainer().getReference().getValue().getValue();
+         if (ifPduName.equals(pduRefValue)) {
+            return frIfTxPdu;
+         }
+      }
+      return null;
    }
 
 
